The footer can show the page number, but only as "page 3". Nothing tells the reader how many pages the document has. For multi-page reports that get printed and separated, such as BAG reports and schedules, it is then impossible to see whether a sheet is missing.

Callers should be able to ask for the footer to read "page 3 of 7", where the total is the page count of the finished document. Existing footer calls must keep producing exactly what they produce now. This matters because the total is only known once the document is closed.

Today the footer is drawn by the inner `FooterEvent`, which `openDocument` registers on the writer. In `onEndPage` it builds a string from `footerText`. When `footerPageNumbers` is set, it appends "page " and `pdfWriter.getPageNumber()`, separated by three spaces if there is text before it. It then centres the whole string at half the bottom margin with `ColumnText.showTextAligned`. It only ever knows the number of the page being finished. So the footer can say "page 3" but never "page 3 of 7", because the seventh page does not exist yet when the third one is written.

The standard way to handle this in iText is a placeholder. I reserve a small `PdfTemplate` on every page where the total is wanted and draw the text up to and including " of " directly. I place the template right after it. When the document closes, I write the final count into that one template. Every page that references it then shows the same number. The page event helper already gives me the two hooks I need: `onEndPage`, which is in use, and `onCloseDocument`, which I add.

I rejected two alternatives the code seems to invite. One is to write the PDF twice, first to count pages and then for real. That would force every caller to build its content twice, and callers pass an `OutputStream` that is written once. The other is to stamp page numbers afterwards with a reader and stamper. That would mean a second pass over the bytes and a different API shape for `closeDocument`. The template approach stays entirely inside the event the class already owns.

For the option, I add an overload `setFooter(String text, boolean withPageNumbers, boolean withTotalPages, String fontName, int fontSize)`. The existing four-argument `setFooter` delegates to it with `false`, so it behaves exactly as before. The one-argument form already goes through the four-argument one. Asking for totals implies page numbers, so I store `footerPageNumbers = withPageNumbers || withTotalPages`. A caller cannot end up with " of 7" and no page number in front of it. A new field `footerTotalPages` holds the flag, and `initDocument` resets it together with the other footer fields. A generator reused for a second document then does not inherit the option, in line with how that method treats the footer today.

The placement needs care because the footer is centred. With the total, the visible line is the text, then " of ", then the digits in the template. I cannot centre the string alone, or the template would hang off its right end. Instead I measure the text with `footerFont.getCalculatedBaseFont(false).getWidthPoint(text, footerFont.getSize())` and add the template's width. From that I compute the left edge as the old centre x minus half the combined width. I draw the text left-aligned from there and put the template at `left + textWidth` on the same baseline `y`. Because the final digit count is unknown while pages are written, the template width is the width of a fixed placeholder "0000" in the footer font. A short total like "7" therefore leaves the line a few points left of true centre. That is a deliberate trade for being able to centre at all, and four digits is far more than these documents reach.

`getCalculatedBaseFont` is the right call here. For fonts made by `FontFactory.getFont(FontFactory.HELVETICA, …)` it returns Helvetica. For a `fontName` that the factory does not know, it falls back to Helvetica rather than returning null, so measuring never throws. The measured width then matches what `showTextAligned` actually renders with that font.

The template is created lazily on the first page that needs it, not in `onOpenDocument`. The reason is that `setFooter` is documented to take effect "from the current one on". A caller may switch on totals only after a cover page, and may choose the font only then. At creation I also remember that font in `totalFont`. The count is written in the same face and size as the placeholder the width was reserved for, even if the footer font changes again later. The template height is the font size, and the digits are drawn at baseline 0 inside it. Digits have no descenders, so nothing is clipped.

For the count itself I do not rely on `pdfWriter.getPageNumber()` inside `onCloseDocument`. Its value at that moment is easy to be off by one about, since the writer has already moved past the last page. Instead `onEndPage` records `lastPageNumber = pdfWriter.getPageNumber()` as its very first statement, before the early return for "no footer". It therefore counts every page, including pages that carry no footer. `onCloseDocument` writes `String.valueOf(lastPageNumber)` into the template and does nothing when no template was ever created. A document without the option goes through exactly the same steps as now, apart from that harmless bookkeeping.

The new event state lives in fields of `FooterEvent`. `openDocument` creates a fresh `FooterEvent` for every document, so a template and page count never leak from one document into the next, even when a generator instance is reused.

Here is an example of the behaviour. With `setFooter("SMIS report", true, "", 0)` on a seven-page document, page 3 shows "SMIS report   page 3" centred, both today and afterwards, because the call takes the unchanged path. With `setFooter("SMIS report", true, true, "", 0)`, page 3 draws "SMIS report   page 3 of " from the computed left edge, followed by the template. Once the document closes, the template shows "7", so the reader sees "SMIS report   page 3 of 7". With `setFooter(null, false, true, null, 0)` the page numbers are forced on, and page 1 reads "page 1 of 7".

Other edge cases follow from the same lines. If `withTotalPages` is given but the footer text is null, the existing logic already builds "page N" without the leading separator, and " of " is appended to that. If totals are switched on only on page 2, page 1 keeps whatever footer it had. Every page from 2 on references the single template, which is filled with the last page number of the whole document, not the number of pages since the switch. That is what "of M" should mean.

Imports grow by `BaseFont`, `PdfContentByte` and `PdfTemplate`, all from the iText pdf package the class already uses. `PdfTemplate` extends `PdfContentByte`, so `ColumnText.showTextAligned` can write straight into it. The placeholder string becomes a private constant next to `FONT_FOOTER`. The Javadoc of the footer event is updated, and the new five-argument `setFooter` gets its own, so they do not claim the line is always a plain centred string.

A test should pin down three things. First, the existing four-argument and one-argument calls produce a footer without " of ", which protects the current report output. Second, with totals, the text extracted from every page ends with "of " followed by the real page count, for a document of more than one page. Third, `initDocument` clears the option so that a reused generator produces plain page numbers again.

@@ -12,10 +12,13 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -47,11 +50,15 @@
 
     private static final Font FONT_FOOTER = FontFactory.getFont(FontFactory.HELVETICA, 8, Font.NORMAL, BaseColor.BLACK);
 
+    /** Width reserved in the footer for the total page count, measured as this text. */
+    private static final String TOTAL_PAGES_PLACEHOLDER = "0000";
+
     private Document document;
     private PdfWriter writer;
 
     private String footerText;
     private boolean footerPageNumbers;
+    private boolean footerTotalPages;
     private Font footerFont = FONT_FOOTER;
 
     public PDFGenerator() {
@@ -98,6 +105,7 @@
     public void initDocument() {
         footerText = null;
         footerPageNumbers = false;
+        footerTotalPages = false;
         footerFont = FONT_FOOTER;
         document.addCreator("SMIS");
         document.addCreationDate();
@@ -115,8 +123,19 @@
      * font name or a size of 0 or less keeps Helvetica 8.
      */
     public void setFooter(String text, boolean withPageNumbers, String fontName, int fontSize) {
+        setFooter(text, withPageNumbers, false, fontName, fontSize);
+    }
+
+    /**
+     * Footer printed at the bottom of every page, optionally followed by the page number. With
+     * withTotalPages the page number is followed by the page count of the whole document
+     * ("page 3 of 7"), filled in when the document is closed; it implies withPageNumbers. An empty
+     * font name or a size of 0 or less keeps Helvetica 8.
+     */
+    public void setFooter(String text, boolean withPageNumbers, boolean withTotalPages, String fontName, int fontSize) {
         footerText = text;
-        footerPageNumbers = withPageNumbers;
+        footerPageNumbers = withPageNumbers || withTotalPages;
+        footerTotalPages = withTotalPages;
         if (fontName != null && fontName.trim().length() > 0 && fontSize > 0) {
             footerFont = FontFactory.getFont(fontName.trim(), fontSize, Font.NORMAL, BaseColor.BLACK);
         } else {
@@ -377,17 +396,44 @@
     }
 
     /**
-     * Writes the footer, centred under the text area of each page.
+     * Writes the footer, centred under the text area of each page. With the total page count the
+     * count is a template shared by all pages, filled in when the document is closed.
      */
     private class FooterEvent extends PdfPageEventHelper {
+
+        private PdfTemplate totalTemplate;
+        private Font totalFont;
+        private int lastPageNumber;
+
         @Override
         public void onEndPage(PdfWriter pdfWriter, Document doc) {
+            lastPageNumber = pdfWriter.getPageNumber();
             if (footerText == null && !footerPageNumbers) return;
             String text = (footerText == null) ? "" : footerText;
             if (footerPageNumbers) text += (text.length() > 0 ? "   " : "") + "page " + pdfWriter.getPageNumber();
             float x = (doc.left() + doc.right()) / 2;
             float y = doc.bottom() / 2;
-            ColumnText.showTextAligned(pdfWriter.getDirectContent(), Element.ALIGN_CENTER, new Phrase(text, footerFont), x, y, 0);
+            if (!footerTotalPages) {
+                ColumnText.showTextAligned(pdfWriter.getDirectContent(), Element.ALIGN_CENTER, new Phrase(text, footerFont), x, y, 0);
+                return;
+            }
+            text += " of ";
+            PdfContentByte cb = pdfWriter.getDirectContent();
+            if (totalTemplate == null) {
+                totalFont = footerFont;
+                BaseFont totalBase = totalFont.getCalculatedBaseFont(false);
+                totalTemplate = cb.createTemplate(totalBase.getWidthPoint(TOTAL_PAGES_PLACEHOLDER, totalFont.getSize()), totalFont.getSize());
+            }
+            float textWidth = footerFont.getCalculatedBaseFont(false).getWidthPoint(text, footerFont.getSize());
+            float left = x - (textWidth + totalTemplate.getWidth()) / 2;
+            ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(text, footerFont), left, y, 0);
+            cb.addTemplate(totalTemplate, left + textWidth, y);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter pdfWriter, Document doc) {
+            if (totalTemplate == null) return;
+            ColumnText.showTextAligned(totalTemplate, Element.ALIGN_LEFT, new Phrase(String.valueOf(lastPageNumber), totalFont), 0, 0, 0);
         }
     }
 
